The space detail screen is one long scrolling column: the top section, then every optional section that has data. Once a user has scrolled far down, the only way back to the top section is to swipe all the way up again. Please add a floating button that takes the user back to the top with a smooth scroll. It should appear only after the user has scrolled a meaningful distance down, and it must not sit on top of the bottom booking button on the space types that have one. Everything else on the screen should keep behaving as it does today.

The screen is a ConstraintLayout whose main child is a scrolling column that fills the parent. The column shows the top section first and then the optional sections, each present only when there is data for it. A space with data for most of them therefore gives a long page, and the show-more flags can make it longer still. The controls placed over the column are a back button in the top-start corner and, for two space types, a bottom action button. Neither of them moves the scroll position.

The cause sits in the modifier chain. The scroll state is created inline, as `.verticalScroll(rememberScrollState())`, so no other composable holds a reference to it. Nothing can ask how far the column has moved, and nothing can move it except the user's own gesture. The first step is to keep the state in a local `scrollState` before the column and pass that same object to `verticalScroll`. The column scrolls exactly as before, but the state can now be shared with a button.

For the button I reuse `CircleFloatingButton`, which already draws the back button from a modifier, an icon and an `onClick`. Using the same component keeps the two floating controls consistent and avoids inventing a second button style. The icon is `KeyboardArrowUp`, which comes from the same icon package as the existing `ChevronLeft`. `CircleFloatingButton` probably sets its own content description, so what a screen reader announces for the upward arrow still has to be checked.

The button should not be visible on arrival, because at that point it has nothing to do and would only cover content. I show it only when the column is scrolled more than 400 dp. The threshold is in dp, not raw pixels, so that it means the same distance on every screen density. I considered a fraction of the maximum scroll instead, but then the button would appear after a tiny movement on a short page and very late on a long one, and its trigger point would shift each time a show-more section expands. A fixed distance is easier to predict and to test.

Take a device with density 2, where 400 dp is 800 pixels. Today, a user at scroll offset 2400 sees the back button and possibly the bottom button, and has to swipe back through all 2400 pixels. With the new code, `scrollState.value` is 2400, which is greater than 800, so the button is composed, and a tap animates the offset to 0. On the way, the button disappears as soon as the offset is no longer above 800.

On the same device, an offset of 0 or 300 gives no button, and neither does exactly 800, because the comparison is strictly greater than. Offset 801 is the first one that shows it. A page whose content can scroll only 500 pixels never reaches the threshold, so it never gets the button and looks the same as it does today.

Position needs care because the bottom area is not always free. `component2` is the reference for the bottom button, and the existing comment says that it is left unconstrained when neither bottom button is composed. Linking the new button to `component2.top` in every case would therefore tie it to a reference with no matching child. I pass `component2` only when the space type is `DayPassType` or `MrCrType`, and null otherwise. With a reference, the new button's bottom edge is linked to the top of the booking button, and with null it is linked to the parent's bottom. Both cases use the `space16` margin, and the end edge is linked to the parent's end with the same margin.

This repeats the two space types that decide whether a bottom button exists. Restructuring that branch to share one flag would touch the booking handlers for no gain to the user, so I leave it alone. Instead, a comment next to the new condition says that it must match the branch just below it. If a third type ever gets a bottom button, both places have to change together.

I put the visibility check and the button in a private composable, `ScrollToTopButton`, rather than in the main function. The scroll offset changes on almost every frame of a drag. Reading it directly in the main body would recompose the whole screen content each time, and each of those passes would call `createRefs` again. Inside the helper, `derivedStateOf` reduces the offset to a boolean, so only crossing the threshold triggers recomposition, and that recomposition is limited to the helper.

The scroll animation needs a coroutine, and the header comment already mentions `coroutineScope` for the delayed navigation paths. I do not reuse it. `animateScrollTo` needs a frame clock in its coroutine context, and a scope supplied from outside may not carry one, for example if it belongs to a view model. A scope from `rememberCoroutineScope` always has the clock and is cancelled when the composable leaves the composition, which is the right lifetime for a purely visual animation.

Where that scope is created also matters. If it were remembered inside the `if` that shows the button, it would be cancelled when the button disappears, and the button disappears in the middle of the scroll as soon as the offset falls to the threshold. The column would then stop about 400 dp below the top. For that reason the scope is created before the visibility check, so it survives the button and the animation runs to offset 0.

Several interactions need no extra code. A drag by the user during the animation takes priority over it, so the user can interrupt the trip upwards. A second tap while the first animation is running cancels it and starts another towards the same target. If a section collapses while the user is deep in the page, the scroll state limits its value to the new maximum, and the button disappears if that value is no longer above the threshold. After a rotation the saved offset is restored, so a user who was far down still gets the button.

The existing comments need to stay true as well. The header and the KDoc both list the controls placed over the column, and the comment above `createRefs` speaks of three layout references. All of them must mention the new button, and the references become four, with `component4` for this button. The signature of the main composable stays the same, so callers pass what they pass now.

A Compose UI test should pin down the boundary: no upward button at offset 0 or at exactly 400 dp, and a visible one just past that. It should then tap the button and check that the offset settles at 0 and not at the threshold, because that catches a scope created in the wrong place. A layout check for `MrCrType`, `DayPassType` and one type without a bottom button should confirm that the button sits above the booking button in the first two cases and near the parent's bottom edge in the third.

@@ -1,14 +1,16 @@
 /*
  * Builds the space detail screen inside a ConstraintLayout. A scrolling column fills the parent
  * and shows a top section, then optional sections, each shown only when the response or day-pass
- * list has data for it. A back button and, for two space types, a bottom action button are placed
- * over the column. The show-more flags are read from viewModel state and flipped by its callbacks,
+ * list has data for it. A back button, a scroll-to-top button once the column is scrolled down
+ * and, for two space types, a bottom action button are placed over the column. The show-more
+ * flags are read from viewModel state and flipped by its callbacks,
  * so the view model owns that expansion state. The "view all" and slot-button paths launch on
  * coroutineScope, wait, store a data object on viewModel, and then replace any existing copy of
  * their destination on the back stack.
  */
 package com.solnerio.android.ui.screens.membership.membership_spaces_and_day_pass.space
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -52,9 +62,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Distance the details column must be scrolled before the scroll-to-top button is shown.
+private val ScrollToTopThreshold = 400.dp
+
 /**
  * Content of the space detail ConstraintLayout: the scrollable details column,
- * the back button and, depending on the space type, the bottom booking button.
+ * the back button, the scroll-to-top button and, depending on the space type,
+ * the bottom booking button.
  */
 @Composable
 fun ConstraintLayoutScope.MembershipSpaceDetailConstraintLayoutContent(
@@ -67,13 +81,17 @@
     appNavigationViewModel: AppNavigationViewModel,
     dayPasses: List<DayPassItem>
 ) {
-    // Destructures three layout references: component1 for the scroll column, component3 for the
-    // back button and component2 for the bottom button. component2 is left unconstrained when
-    // neither bottom button is composed.
+    // Destructures four layout references: component1 for the scroll column, component3 for the
+    // back button, component4 for the scroll-to-top button and component2 for the bottom button.
+    // component2 is left unconstrained when neither bottom button is composed.
     val createRefs = createRefs()
     val component1 = createRefs.component1()
     val component2 = createRefs.component2()
     val component3 = createRefs.component3()
+    val component4 = createRefs.component4()
+    // Shared by the column, which scrolls with it, and the scroll-to-top button, which reads and
+    // resets it.
+    val scrollState = rememberScrollState()
     Column(
         Modifier
             .constrainAs(component1) {
@@ -92,7 +110,7 @@
             .background(
                 MaterialTheme.colorScheme.background
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -250,6 +268,15 @@
         onClick = {
             navController.navigateUp()
         }
+    )
+    // component2 is handed over only for the space types that compose a bottom button, because it
+    // has no matching child otherwise. This condition must match the branches below.
+    val hasBottomButton = data.spaceType == SpaceType.DayPassType ||
+            data.spaceType == SpaceType.MrCrType
+    ScrollToTopButton(
+        scrollState = scrollState,
+        buttonRef = component4,
+        bottomButtonRef = if (hasBottomButton) component2 else null
     )
     // The bottom button is chosen by space type: DayPassType books a visit, MrCrType books or
     // requests a slot, and every other type gets no bottom button.
@@ -378,3 +405,49 @@
         )
     }
 }
+
+/**
+ * Floating button that scrolls the details column back to its top. It is composed only while the
+ * column is scrolled past [ScrollToTopThreshold].
+ *
+ * @param scrollState scroll state of the details column.
+ * @param buttonRef layout reference for this button.
+ * @param bottomButtonRef layout reference of the bottom booking button, or null when the space
+ * type has none.
+ */
+@Composable
+private fun ConstraintLayoutScope.ScrollToTopButton(
+    scrollState: ScrollState,
+    buttonRef: ConstrainedLayoutReference,
+    bottomButtonRef: ConstrainedLayoutReference?
+) {
+    // Remembered outside the visibility check. The button leaves the composition part-way through
+    // the scroll, and a scope remembered inside the check would cancel the animation there.
+    val scrollScope = rememberCoroutineScope()
+    val margin = MaterialTheme.space.space16
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // The offset changes on every scrolled frame, but the derived flag changes only when the
+    // threshold is crossed, so scrolling alone does not recompose the button.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (isVisible) {
+        CircleFloatingButton(
+            modifier = Modifier.constrainAs(buttonRef) {
+                end.linkTo(parent.end, margin = margin)
+                // Sits above the bottom booking button when there is one, otherwise at the
+                // parent's bottom edge.
+                bottom.linkTo(
+                    bottomButtonRef?.top ?: parent.bottom,
+                    margin = margin
+                )
+            },
+            icon = Icons.Default.KeyboardArrowUp,
+            onClick = {
+                scrollScope.launch {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+        )
+    }
+}
